The index checks build the same "must not be negative", "negative size" and "must not be greater than size" messages in several places. The shared message builder already covers these. checkIndexInRange repeats its logic almost word for word, and checkElementIndex repeats half of it. The rules for negative values should live in one place, so the checks cannot drift apart. Every result, exception type and message text must stay exactly as it is today.

The index checks currently spell out the same branches more than once. badSizeMessage already encodes the shared order: a negative index gives "%s (%s) must not be negative", a negative size with a non-negative index throws IllegalArgumentException("negative size: " + size), and otherwise it gives "%s (%s) must not be greater than size (%s)". checkIndexInRange calls it only for a negative index. For everything else it repeats by hand the negative-size throw and the exact "must not be greater than size" format that badSizeMessage would produce. checkElementIndex formats the "must not be negative" message itself and throws the negative-size exception itself. Only its last case, "must be less than size", is really its own.

For checkIndexInRange the fix is simple. Once the in-range test fails, the branches it takes match badSizeMessage's branches one for one, in the same order, with the description "index". So the whole failure path becomes a single IndexOutOfBoundsException around badSizeMessage(index, size, "index"). For checkElementIndex I keep its own "must be less than size" text and send the other two cases to badSizeMessage. If index is negative, badSizeMessage returns the negative message without looking at size, as today. If index is non-negative and size is negative, badSizeMessage throws the same IllegalArgumentException this method throws now, before any IndexOutOfBoundsException is built. So the condition index < 0 || size < 0 covers both delegated cases with no change in behaviour. I thought about adding a second helper that takes the "upper bound" wording as a parameter. That adds a new function for a single distinct phrase, while the existing helper already matches checkPositionIndexes' usage. I prefer to reuse what is there.

Some examples stay the same. checkElementIndex(-1, 5) still throws IndexOutOfBoundsException "index (-1) must not be negative". checkElementIndex(2, -1) still throws IllegalArgumentException "negative size: -1". checkElementIndex(5, 5) still throws "index (5) must be less than size (5)". checkIndexInRange(6, 5) throws "index (6) must not be greater than size (5)", now built by badSizeMessage rather than by a copy of its format string. checkIndexInRange(5, 5) still returns 5. A negative index with a negative size, such as (-1, -1), reports the negative index in both methods, because badSizeMessage checks index first. That is the same as before.

The comment on checkIndexInRange says only a negative index is described by badSizeMessage. That becomes false, so I correct it. I also extend badSizeMessage's comment. All three checks now depend on its branch order, and changing that order would silently change their exceptions. The comment should say so.

Tests should pin the exact message and exception type for each boundary case of both methods. For checkElementIndex that means negative index, negative size with non-negative index, index equal to size, and a valid index. For checkIndexInRange it means negative index, index greater than size, negative size, and index equal to size. These lock in that the delegation preserves today's texts.

@@ -103,38 +103,29 @@
      * negative.
      */
     public static int checkElementIndex(int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
         String message;
-        if (index < 0 || index >= size) {
-            if (index < 0) {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-            } else if (size < 0) {
-                throw new IllegalArgumentException(e.StringConcat.a("negative size: ", size));
-            } else {
-                message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            }
-            throw new IndexOutOfBoundsException(message);
-        }
-        return index;
-    }
-
-    /**
-     * Unlike checkElementIndex, index may equal size, so index 5 with size 5 is returned. A
-     * negative index is described by badSizeMessage.
+        if (index < 0 || size < 0) {
+            // badSizeMessage gives the negative-index message, or throws the negative-size
+            // IllegalArgumentException when index is not negative.
+            message = badSizeMessage(index, size, "index");
+        } else {
+            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Unlike checkElementIndex, index may equal size, so index 5 with size 5 is returned. Every
+     * out-of-range case is described by badSizeMessage.
      */
     public static int checkIndexInRange(int index, int size) {
-        String badSizeMessage;
         if (index >= 0 && index <= size) {
             return index;
         }
-        if (index < 0) {
-            badSizeMessage = badSizeMessage(index, size, "index");
-        } else {
-            if (size < 0) {
-                throw new IllegalArgumentException(e.StringConcat.a("negative size: ", size));
-            }
-            badSizeMessage = Strings.lenientFormat("%s (%s) must not be greater than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-        }
-        throw new IndexOutOfBoundsException(badSizeMessage);
+        throw new IndexOutOfBoundsException(badSizeMessage(index, size, "index"));
     }
 
     /**
@@ -761,7 +752,8 @@
     /**
      * Builds the message for an out-of-range index. A negative index is reported before size is
      * looked at, so a negative size throws IllegalArgumentException only when index is not
-     * negative.
+     * negative. checkElementIndex, checkIndexInRange and checkPositionIndexes all rely on this
+     * order, so the negative-index and negative-size rules live only here.
      */
     public static String badSizeMessage(int index, int size, String description) {
         if (index < 0) {
